When one saved search in a history list has a missing or unreadable search date, the searches after it lose their dates and no search in the list gets its cabin class updated. One bad entry should affect only its own date, so the rest of the history stays usable.

The loop that copies searchDate from the raw JSON onto each search option has no error handling of its own. Both getString and formatter.parse throw on a bad entry, and the exception goes straight to the catch at the end of the method. That abandons the remaining iterations and also jumps over the following loop that calls updateCabinClass. The caller still gets a list, but it is only half prepared, and the log line says nothing about which entry caused it.

Take three stored items dated "Mar 4, 2024 9:15:00 AM", "2024-03-05" and "Mar 6, 2024 9:15:00 AM". At present the first gets its date, the second throws, the third is never reached, and none of the three gets updateCabinClass. With the failure handled inside the loop, the first and third get their dates, the second is logged with index 1, and all three go through updateCabinClass. If the second item has no searchDate at all, getString throws instead of the parser and the result is the same.

I handle the failure per item rather than moving the cabin class loop ahead of the date loop, because reordering would rescue the cabin classes but still lose the later dates. I also keep the bad item in the list: dropping it would hide a search over a secondary field and break the index match between the raw array and the Gson list. Catching Exception matches what the method already does around the whole read, and the entry's index goes into the message so the log points at the culprit.

The outer catch stays for failures that concern the whole list, such as JSON that Gson cannot read, which still gives an empty list. A null entry in the array no longer stops the dates, though it still ends the cabin class loop when it is reached. The comments describing the old consequences have to change too. A test should pin down a bad date in the middle of a list, a missing searchDate, and a fully valid list whose dates come out as before.

@@ -113,14 +113,18 @@
                     // The search dates are read from the raw JSON and set on each search option
                     JSONArray listJson = new JSONArray(jsonString);
                     // Index i of the raw JSON array matches index i of the Gson list because both
-                    // come from the same string. A missing or mismatched searchDate throws and
-                    // ends the loop.
+                    // come from the same string. A missing or mismatched searchDate is logged and
+                    // leaves only that item without its date.
                     for (int i = 0; i < listJson.length(); i++) {
-                        JSONObject JobjectSearch = listJson.getJSONObject(i);
-                        String searchTime = JobjectSearch.getString("searchDate");
-                        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US);
-                        Date date = formatter.parse(searchTime);
-                        mListFlightoptionsList.get(i).setSearchDate(date.getTime());
+                        try {
+                            JSONObject JobjectSearch = listJson.getJSONObject(i);
+                            String searchTime = JobjectSearch.getString("searchDate");
+                            SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US);
+                            Date date = formatter.parse(searchTime);
+                            mListFlightoptionsList.get(i).setSearchDate(date.getTime());
+                        } catch (Exception e) {
+                            FS.log_e(ERROR_TAG, "No search date for item " + i + ": " + e.toString());
+                        }
                     }
                     for (SearchOptions so : mListFlightoptionsList) {
                         so.updateCabinClass();
@@ -128,9 +132,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged and the list as it stands is returned, so a failed date
-            // parse leaves the later items without a search date and skips every cabin class
-            // update.
+            // Any other failure is only logged and the list as it stands is returned, so JSON
+            // that Gson cannot read gives an empty list.
             FS.log_e(ERROR_TAG, e.toString());
         }
 
